The points-exchange screen opens blank when the remote config sends a cash or member-card flag that is neither 0 nor 1. The tag row appears, but there are no list pages behind it, not even goods, which should always be available. Only a flag of exactly 1 should switch a zone on; anything else should count as off, leaving goods plus whichever zones are properly enabled. The screen should open on the requested zone, or on goods when that zone is not shown or not recognised. Results for 0 and 1 flags must stay the same.

The config callback reads two integers, `cash` and `memberCard`, and uses them to decide which zones the screen offers. The trouble is that it asks two different questions about them. The outer test asks whether both are 0, and everything else goes to the branch that shows the tag row. Inside that branch, the code only recognises combinations made of exact 0s and 1s.

Between those two questions there is a hole. If either flag holds some other number, the outer test fails, the tag row becomes visible and the goods id goes into `tagTypes`, but none of the three inner conditions matches. There is no final else, so nothing is put into `fragments`. The code then carries on and gives the pager an adapter over an empty list.

Take `cash` as 2 and `memberCard` as 0. Under the present lines `tagLayout` is made visible, `tagTypes` holds only `R.id.txt_tag_goods`, and `fragments` stays empty. The user sees a tag row above an empty area. Goods is described in the code as always the first page whenever the row is shown, and here that promise is broken.

The case of `cash` 2 with `memberCard` 1 is worse, because a zone that is correctly enabled disappears too. The card zone is on by any reading, yet the middle conditions require `cash` to be 0 or 1, so no card page and no goods page is created. One odd value in one flag takes down the whole screen.

I have to decide what an unexpected value means. The existing branches treat 1 as the value that enables a zone, and `optInt` with a default of 0 treats a missing flag as off. Reading any non-zero value as on would be possible, but it would expose a zone on the strength of a value the code never recognises. I prefer the cautious reading: exactly 1 is on, everything else is off.

With that settled, each flag becomes a boolean, `hasCash` and `hasMemberCard`, at the point where it is read. From there no third state exists. The tag row is visible when either is true, and each extra tag follows its own boolean. The odd value can no longer slip past one test and fall through the next.

I could simply add a closing else to the ladder that adds a goods page. That would cure the blank area for `cash` 2 and `memberCard` 0, but the tag row would still be shown with a lone goods tag, and in the mixed case the enabled card zone would still be lost. The ladder spells out whole combinations, and that shape is the cause, so I would rather decide each zone independently.

So I add goods unconditionally, then cash if it is on, then card if it is on. That order matches what the present branches produce: goods and card, goods and cash, or all three in zone order. A small helper, `addZonePage`, puts the tag id and the list page in at the same time, so the two lists have the same length by construction instead of by careful repetition in every branch.

One consequence is that `tagTypes` now has its goods entry even when goods is the only page, where today it stays empty. Nothing on screen should differ, because the row is hidden in that case and the fallback for a tag that is not found is page 0 anyway. It does make the lists agree everywhere, which matters since page changes map back through `tagTypes` to colour a tag. The field comment describing the empty case has to be corrected with it.

The requested zone needs the same treatment. Today `exchangeType` starts as a zone number and is overwritten with a page index inside the branches, relying on the check for 1 running before the check for 2. Once the ladder goes, that remapping needs a home, and copying it into the new conditions would bring back the same dependence on combinations. Instead `pageOfZone` turns the zone into its tag id and asks `indexOfTag` where that tag sits.

This gives the same answers for well-formed flags. With `cash` 0 and `memberCard` 1, a request for zone 2 finds the card tag at index 1, as the present remapping does, and a request for zone 1 finds nothing and gets 0. With only cash on, zone 1 gives 1 and zone 2 gives 0. With both on, zones 0, 1 and 2 give pages 0, 1 and 2. With neither on, every request gives the goods page.

An unknown zone number is one place where the result can differ. Today a request of 5 with both zones on goes straight to `setCurrentItem`, and the pager limits it to the last page, which is the member card. Under the new lines it takes the default case and opens goods, in line with how a missing zone is handled. `PointActivity` starts this screen by intent; it probably sends only the documented numbers, which is worth a quick check.

The two failing examples now come out sensibly. With `cash` 2 and `memberCard` 0, both booleans are false, the row is hidden, and one goods page is added. With `cash` 2 and `memberCard` 1, the row shows goods and card, two pages exist, and a request for zone 2 opens page 1. I leave the early return on an unparsable `exchangeZone` alone, since that is a reply without usable flags and a separate decision.

A test should feed the callback a config with one flag at 2 and check both the number of pages and the visibility of the row, once with the other flag at 0 and once with it at 1. It should also run the four well-formed combinations against requests 0, 1 and 2, to pin the opening page, and include one unknown request with everything enabled. Those cases cover each decision the new lines make.

@@ -4,8 +4,8 @@
  * hidden, and the config callback then fills two parallel lists: `fragments`, one list page per
  * zone, and `tagTypes`, the tag view id for each page in the same order. Tag clicks map a view id
  * to a page index through `tagTypes`, and page changes map back the other way to colour the
- * selected tag. The requested zone from the intent is remapped to a page index once the number of
- * pages is known.
+ * selected tag. Only a config flag of exactly 1 turns an extra zone on. The requested zone from the
+ * intent is looked up as a page index once the pages are known, and opens goods if it has no page.
  */
 package com.renvovik.hui313.view.home.point;
 
@@ -46,8 +46,8 @@
     private ViewPager viewPager;
 
     /**
-     * Requested zone from the intent, default 0; the config callback turns it into a page index,
-     * which can differ when a zone is switched off.
+     * Requested zone from the intent, default 0. This stays a zone number; `pageOfZone` gives the
+     * page index, which can differ when a zone is switched off.
      */
     private int exchangeType;// 0,商品 1,现金 2,会员卡
     /**
@@ -60,8 +60,8 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Tag view ids in page order, so index i here is the tag for page i; left empty when only the
-     * goods zone is shown.
+     * Tag view ids in page order, so index i here is the tag for page i; holds the goods tag even
+     * when goods is the only zone and the tag row is hidden.
      */
     private List<Integer> tagTypes = new ArrayList<>();// 专区集合
 
@@ -174,6 +174,21 @@
     }
 
     /**
+     * Page index of a zone number (0 goods, 1 cash, 2 member card). A zone that is switched off or
+     * not known gives page 0, the goods page.
+     */
+    private int pageOfZone(int zone) {
+        switch (zone) {
+            case 1:// 现金
+                return indexOfTag(R.id.txt_tag_money);
+            case 2:// 会员卡
+                return indexOfTag(R.id.txt_tag_vip_card);
+            default:// 商品
+                return indexOfTag(R.id.txt_tag_goods);
+        }
+    }
+
+    /**
      * Linear search of `tagTypes` for a tag view id; an id not in the list falls back to page 0,
      * the goods page.
      */
@@ -185,6 +200,15 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Appends one zone: its tag id and its list page go in together, so `tagTypes` and `fragments`
+     * always line up.
+     */
+    private void addZonePage(int zone, int tagId) {
+        tagTypes.add(tagId);
+        fragments.add(PointExchangeListFragment.newInstance(zone, isPromoter));
     }
 
     /**
@@ -220,76 +244,30 @@
                             if (jsonObject1 == null) {
                                 return;
                             }
-                            // `optInt` defaults to 0, so a missing flag counts as the zone being
-                            // off.
-                            int cash = jsonObject1.optInt("cash", 0);
-                            int memberCard = jsonObject1.optInt("memberCard", 0);
-                            // With neither extra zone, the single goods page is shown and
-                            // `tagTypes` stays empty.
-                            if (cash == 0 && memberCard == 0) {
-                                tagLayout.setVisibility(View.GONE);
-
-                                fragments.add(PointExchangeListFragment
-                                        .newInstance(0, isPromoter));
-                            } else {
-                                tagLayout.setVisibility(View.VISIBLE);
-                                // Goods is always the first page whenever the tag row is shown.
-                                tagTypes.add(R.id.txt_tag_goods);
-
-                                if (cash == 0 && memberCard == 1) {// 仅商品+会员卡
-                                    tagTypes.add(R.id.txt_tag_vip_card);
-                                    moneyTag.setVisibility(View.GONE);
-                                    vipCardTag.setVisibility(View.VISIBLE);
-                                    fragments.add(PointExchangeListFragment
-                                            .newInstance(0, isPromoter));
-                                    fragments.add(PointExchangeListFragment
-                                            .newInstance(2, isPromoter));
-                                    // Card becomes page 1 here, so the requested zone is remapped:
-                                    // cash (1) has no page and falls back to 0, and card (2)
-                                    // becomes 1. The `== 1` check runs first, so a 2 already
-                                    // turned into 1 is not sent on to 0.
-                                    if (exchangeType == 1) {
-                                        exchangeType = 0;
-                                    }
-                                    if (exchangeType == 2) {
-                                        exchangeType = 1;
-                                    }
-                                } else if (cash == 1 && memberCard == 0) {// 现金+商品
-                                    tagTypes.add(R.id.txt_tag_money);
-                                    moneyTag.setVisibility(View.VISIBLE);
-                                    vipCardTag.setVisibility(View.GONE);
-                                    fragments.add(PointExchangeListFragment
-                                            .newInstance(0, isPromoter));
-                                    fragments.add(PointExchangeListFragment
-                                            .newInstance(1, isPromoter));
-                                    // Cash is page 1 here, so a request for the missing card zone
-                                    // (2) falls back to goods (0).
-                                    if (exchangeType == 2) {
-                                        exchangeType = 0;
-                                    }
-                                } else if (cash == 1 && memberCard == 1) {// 全部都有
-                                    tagTypes.add(R.id.txt_tag_money);
-                                    tagTypes.add(R.id.txt_tag_vip_card);
-                                    moneyTag.setVisibility(View.VISIBLE);
-                                    vipCardTag.setVisibility(View.VISIBLE);
-                                    // With all three zones, the page index equals the zone number,
-                                    // so `exchangeType` needs no remapping.
-                                    fragments
-                                            .add(PointExchangeListFragment.newInstance(
-                                                    0, isPromoter));
-                                    fragments
-                                            .add(PointExchangeListFragment.newInstance(
-                                                    1, isPromoter));
-                                    fragments
-                                            .add(PointExchangeListFragment.newInstance(
-                                                    2, isPromoter));
-                                }
+                            // Only a flag of exactly 1 turns a zone on. `optInt` defaults to 0, so
+                            // a missing flag counts as off, and so does any other value.
+                            boolean hasCash = jsonObject1.optInt("cash", 0) == 1;
+                            boolean hasMemberCard = jsonObject1.optInt("memberCard", 0) == 1;
+
+                            // The tag row is shown only when there is a zone besides goods.
+                            tagLayout.setVisibility((hasCash || hasMemberCard)
+                                    ? View.VISIBLE : View.GONE);
+                            moneyTag.setVisibility(hasCash ? View.VISIBLE : View.GONE);
+                            vipCardTag.setVisibility(hasMemberCard ? View.VISIBLE : View.GONE);
+
+                            // Goods is always the first page, whatever the flags say.
+                            addZonePage(0, R.id.txt_tag_goods);
+                            if (hasCash) {
+                                addZonePage(1, R.id.txt_tag_money);
+                            }
+                            if (hasMemberCard) {
+                                addZonePage(2, R.id.txt_tag_vip_card);
                             }
                             viewPager.setAdapter(new FragmentTabAdapter(
                                     getSupportFragmentManager(), fragments));
-                            // Uses the remapped index so the page that opens matches the zone the
-                            // caller asked for.
-                            viewPager.setCurrentItem(exchangeType);
+                            // Opens the page of the zone the caller asked for, or goods when that
+                            // zone has no page.
+                            viewPager.setCurrentItem(pageOfZone(exchangeType));
                         }
                     }
                 });
